The save bookmark dialog always offers the program's working directory, even when the user has just saved a bookmark somewhere else. Someone who keeps bookmarks in one folder has to browse to it again for every save, because the directory field cannot be typed into. When the dialog opens again while the program is still running, it should offer the directory of the last bookmark save. The first time, or if that directory no longer exists, it should offer the working directory as it does today. Cancelling, or a save that fails to start, must not alter what is offered next.

The starting directory comes from one expression: the file chooser is built with System.getProperty("user.dir"), and the comment above it says the directory field starts from the chooser's current directory. Nothing in that expression depends on what the user did earlier. The field is also set non-editable, so the only way to reach another folder is the browse button. For a user whose bookmarks live outside the working directory, that means the same navigation on every single save.

The value to remember is already at hand. When the save starts, dirName is passed to SaveBookmarkOperation next to the bookmark name, so it is exactly the directory the user accepted. The question is where to keep it. The action that opens this dialog constructs a new SaveBookmarkDialog and then calls run() on it, so an instance field would be gone by the next save. A private static field, lastSaveDirectory, survives from one dialog to the next and needs no new constructor argument, so that caller keeps working as it is.

I considered keeping the directory on the DesignContextApplication instance, or writing it to some preference store. The first spreads a dialog detail into another class, and the second creates a stored setting that somebody has to maintain. Remembering it for as long as the program runs covers the repeated browsing, which is the actual annoyance. The consequence is that all application instances in the same process share one remembered directory. I think that is acceptable for a suggestion the user can still change, and the field comment explains why it is static.

The moment of remembering matters too. If I recorded the folder as soon as it was picked in the chooser, a user who browsed around and then cancelled would find a different folder next time. So I set lastSaveDirectory directly after session.performOperation returns, inside the same try block. Cancelling never gets there, and an exception from getSession or performOperation jumps to the catch and leaves the previous value alone. Whether performOperation waits for the operation to finish still has to be checked. If it only queues the work, a later failure would not undo the remembered directory, which is why I describe it as the directory of the last save started.

A remembered folder can disappear between two saves, for instance when it is deleted or a network drive is disconnected. Passing such a path straight to JFileChooser would not bring back the working directory, because the chooser falls back to the user's default directory when the path does not exist. That would be a third, surprising starting point. The small method getInitialDirectory therefore checks isDirectory() itself and returns user.dir when the check fails. I make that check when the dialog opens and not when the value is stored, because what counts is the state of the disk at the time the folder is offered.

Take a program started in /opt/client and a user who saves into /data/bookmarks. Today the second dialog builds its chooser from /opt/client again. With the new lines, the first dialog finds lastSaveDirectory null and still uses /opt/client, while the second gets /data/bookmarks. If /data/bookmarks has been deleted by then, isDirectory() is false and the second dialog uses /opt/client, just as now.

Two comments have to follow the behaviour. The one above the directory field should say that the chooser opens on the last save directory or the working directory, and the constructor's description should mention what the dialog starts with, since that is what a caller would notice. The constructor signature stays the same.

A test should pin down four cases: nothing saved yet, a save into an existing directory, that directory removed before the next opening, and performOperation throwing after an earlier successful save, where the earlier directory must still be offered. Because the field is static, the tests have to reset it between cases or they will influence each other. The dialog probably needs a stand-in application and session to be constructed at all, so those cases may be easiest to check by hand at first.

@@ -44,10 +44,17 @@
     private DesignContextApplication app;
     private boolean debug;
     private AIFDesktop desktop;
+    /**
+     * Directory of the last Bookmark save started from this dialog, null until there is one.
+     * It is static because every save opens a new dialog, and it is kept only for as long as
+     * the program runs.
+     */
+    private static String lastSaveDirectory = null;
 
     /**
      * Constructor to Populate a Save As Bookmark Dialog to the get user
-     * specified Bookmark File name and Directory
+     * specified Bookmark File name and Directory. The Directory starts as the one
+     * last saved to, or as the working directory if there is none.
      * @param frame - Frame of the parent Component
      * @param app - <B><CODE>DesignContextApplication</CODE></B> instance as parent application
      */
@@ -109,9 +116,10 @@
         dirLabel = new JLabel(designContextRegistry.getString("designContextSaveBkmDir"));
         // Read-only, so the directory can change only through the browse button. It starts from
         // the chooser's current directory, which means it is normally non-empty from the start.
+        // The chooser itself opens on the last save directory, or else the working directory.
         directory = new PSETextField(32);
         directory.setEditable(false);
-        final JFileChooser fileDlg = new JFileChooser(System.getProperty("user.dir"));
+        final JFileChooser fileDlg = new JFileChooser(getInitialDirectory());
         fileDlg.setApproveButtonText(designContextRegistry.getString("fileChooserConfirmButton"));
         //Adding file browse using file chooser
         fileDlg.setDialogTitle(designContextRegistry.getString("fileChooserDir.TITLE"));
@@ -195,6 +203,21 @@
         centerToScreen(1.4, 1.0);
     }
 
+    /**
+     * Method to find the directory that the dialog offers when it opens
+     * @return the directory of the last Bookmark save if it still exists, otherwise the
+     * working directory of the program
+     */
+    private String getInitialDirectory() {
+        String dirName = lastSaveDirectory;
+        // The directory may have been deleted or disconnected since the last save. The chooser
+        // would then fall back to the user's default directory, so it is checked here.
+        if (dirName != null && new File(dirName).isDirectory()) {
+            return dirName;
+        }
+        return System.getProperty("user.dir");
+    }
+
     /** Common method used by various methods to validate the string */
     protected boolean isValidString(String profileName) {
         // Null, empty and whitespace-only strings are invalid. For example, "  a " is valid, while
@@ -243,6 +266,9 @@
         try {
             IMANSession session = (IMANSession) app.getSession();
             session.performOperation(saveBookmarkOper);
+            // Remembered only when no exception was thrown, so a save that fails to start does
+            // not change what the next dialog offers.
+            lastSaveDirectory = dirName;
         } catch (Exception e) {
             String[] context = new String[2];
             context[0] = "SaveBookmarkDialog: startSaveBookmarkOperation(): ";
